Punishment rows go partly blank when a record is incomplete. A missing violation text, creation time, month or penalty leaves an empty space, and an unrecognised grade leaves an empty level label beside the level-1 icon, so a user cannot tell absent data from a display fault. A null entry is worse: its recycled row keeps showing the previous record.

Let a screen choose, when it creates the adapter, a text that appears in all of these spots, including every text of a null entry's row. Screens that choose nothing must behave exactly as they do today.

The bind hands four model values straight to their text views: illegal content, creation time, month and punish. The comment above those calls says there is no substitute for null. A text view given null shows nothing, and one given an empty string shows nothing either, so a record with gaps produces a row with gaps. Nothing on the row says whether the value is absent or the screen failed to show it.

The level label has the same weakness by another route. When the grade is null or outside 1 to 6, the innermost branch sets levelText to an empty string and uses the level-1 icon. The existing comment admits that such a row differs from grade 1 only because the label is empty. For a punishment list that is a poor signal, since the icon says level one and the text says nothing.

The third gap is the null item. All the work sits under the check that item is not null, and nothing follows it, so a null entry writes to no view at all. On a fresh holder that leaves whatever the layout holds, but on a recycled one it leaves the former record's content, month and penalty on screen. The header comment describes this as known behaviour. It is the same question as the other two, namely what to show when there is no data, so one option should answer all three.

I want the option to be a text supplied at construction. The activity that owns this adapter calls PunishAdapter() with no arguments, and that call has to keep compiling and keep its result. So the no-argument constructor stays and delegates with null, and a second constructor takes the text. Null means the option is off, which gives a clear line between today's rows and the new ones.

A setter would also work, but rows already bound would keep the old text until something rebinds them, so it would need to trigger a refresh as well. A fixed value avoids that, and the wording of a placeholder is something a screen knows when it builds its list. I also rule out hard-coding a dash here, because that would change the rows of every screen that never asked for it.

For the four values I put the decision in one small helper, orMissing, which returns missingText only when the option is on and the value is null or empty. Otherwise it returns the value it was given, null included, so with the option off each setText receives what it receives now. I use TextUtils.isEmpty, which does not trim, so a value made only of spaces counts as present and passes through. Trimming would mean judging the data, and that is not this option's business.

For the label, levelText already starts out empty and the fallback then assigns the same empty string again. I can let the start value carry the choice, missingText if there is one and an empty string if not, and drop the second assignment. The matched grades assign their own text over it, so they are unaffected. The level-1 icon stays in the fallback, because picking a different picture is a separate matter and would alter rows for screens that leave the option off.

Take a record with content 迟到, a null creation time, an empty month, punish 扣款 and grade 7. At present the row shows 迟到 and 扣款, blanks for the time and the month, and an empty label with the level-1 icon. With an adapter built as PunishAdapter("—"), the time, the month and the label each show —, while 迟到, 扣款 and the icon are the same. With PunishAdapter() the start value is an empty string and the helper returns its input, so the row matches the present one.

Now take a holder that last showed a grade 1 record, so its label reads 一级惩戒, and bind a null item to it. Today that label and the four texts simply stay. With — supplied, a new branch runs and writes — to all four texts and to the label, and sets the level-1 icon. The icon has to be written too, since a holder coming from a higher grade would otherwise keep that grade's picture beside a placeholder. Using the same icon as the fallback keeps the two no-level cases alike.

That branch must depend on missingText being non-null, not merely on the item being null. If it ran unconditionally it would change what existing screens see. An empty string is a legitimate choice too: ordinary gaps look as they do now, but a null entry clears the recycled row. That follows from testing against null and not against emptiness, and I want it stated in the comment on the new constructor so that nobody tightens the check later.

Several comments become false and have to move with the behaviour: the header's sentences on the fallback and on null items, the remark about the empty start value, the one saying values have no substitute for null, and the one saying the fallback clears the label. The remaining cost is an import for TextUtils, which is part of the platform. I assume the four getters return strings, which is very probably so, since setText would read an integer as a resource id.

Tests should pin both modes. Without a text, a null and an empty value show blank, grade 7 and a null grade give an empty label, and a null item leaves a previously bound holder alone. With a text, each of the four values is checked separately for null and for empty, and a complete record shows no placeholder at all. The most useful case binds a full record and then a null item to the same holder and checks all five texts and the icon, because a view forgotten there would show up only after recycling.

@@ -4,10 +4,15 @@
  * Chinese numeral followed by levelSuffix and a matching level drawable. Any other grade,
  * including null, falls back to an empty label with the level-1 icon. A null item leaves the
  * holder untouched, so a recycled row keeps whatever its previous bind showed.
+ *
+ * An adapter built with a missing text differs in three ways: null or empty record values show
+ * that text, the fallback label shows it instead of staying empty, and a null item fills the
+ * whole row with it, so nothing of the previous bind remains.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,19 +50,25 @@
      */
     public final String levelSuffix = "级惩戒";
 
+    /**
+     * Shown wherever a row has no data of its own; null when the caller chose no such text.
+     */
+    private final String missingText;
+
     @Override
     public void onBindViewHolder(VH1 holder, int position, PunishModel item) {
         PunishModel item1 = item;
-        // Filled only for a matched grade; the empty start value is what the fallback branch
-        // writes.
-        String levelText = "";
+        // Replaced only for a matched grade; the start value is what the fallback branch writes:
+        // missingText if there is one, otherwise an empty label.
+        String levelText = missingText == null ? "" : missingText;
 
         if (item != null) {
-            // Model values go into the text views as they are, with no substitute for null.
-            holder.getBinding().illegalContentText.setText(item1.getIllegalContent());
-            holder.getBinding().createTimeText.setText(item1.getCreateTime());
-            holder.getBinding().monthText.setText(item1.getMonth());
-            holder.getBinding().punishText.setText(item1.getPunish());
+            // Model values go into the text views as they are, except that null and empty ones
+            // give way to missingText if there is one.
+            holder.getBinding().illegalContentText.setText(orMissing(item1.getIllegalContent()));
+            holder.getBinding().createTimeText.setText(orMissing(item1.getCreateTime()));
+            holder.getBinding().monthText.setText(orMissing(item1.getMonth()));
+            holder.getBinding().punishText.setText(orMissing(item1.getPunish()));
             Integer grade = item1.getGrade();
             // Each test compares grade with one value and nests the next test in its mismatch
             // branch, so the deepest else is reached only when grade is null or outside 1 to 6;
@@ -68,10 +79,9 @@
                         if (grade == null || grade != 4) {
                             if (grade == null || grade != 5) {
                                 if (grade == null || grade != 6) {
-                                    levelText = "";
-                                    // The fallback reuses the level-1 icon but clears the label,
-                                    // so an unknown grade differs from grade 1 only by the missing
-                                    // text.
+                                    // The fallback reuses the level-1 icon and leaves levelText at
+                                    // its start value, so an unknown grade differs from grade 1
+                                    // only by its label.
                                     holder.getBinding().levelIcon.setBackgroundResource(R.drawable.app_icon_punish_level1);
                                     holder.getBinding().levelLabel.setText(levelText);
                                 } else {
@@ -105,7 +115,30 @@
                 holder.getBinding().levelLabel.setText(levelText);
             }
 
+        } else if (missingText != null) {
+            bindMissing(holder);
         }
+    }
+
+    /**
+     * Writes every view that a record would fill, so a recycled row keeps nothing of the record
+     * it showed before. The icon is the one used for an unknown grade.
+     */
+    private void bindMissing(VH1 holder) {
+        holder.getBinding().illegalContentText.setText(missingText);
+        holder.getBinding().createTimeText.setText(missingText);
+        holder.getBinding().monthText.setText(missingText);
+        holder.getBinding().punishText.setText(missingText);
+        holder.getBinding().levelIcon.setBackgroundResource(R.drawable.app_icon_punish_level1);
+        holder.getBinding().levelLabel.setText(missingText);
+    }
+
+    // Without a missingText the value comes back unchanged, null included.
+    private CharSequence orMissing(CharSequence value) {
+        if (missingText != null && TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return value;
     }
 
     @Override
@@ -115,6 +148,16 @@
     }
 
     public PunishAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param missingText text for absent values, unknown grades and null items. Null turns the
+     *                    option off; an empty string keeps gaps blank but still clears the row of
+     *                    a null item.
+     */
+    public PunishAdapter(String missingText) {
         super();
+        this.missingText = missingText;
     }
 }
